The more menu lets the flash row be toggled whenever the rear camera is in use, even on devices whose rear camera has no flash unit. The icon then flips to "on" and the listener is told to switch on a flash that does not exist. The host needs a way to tell the menu whether the current camera has a flash. When it has none, the flash row should look disabled, show the light-off icon, and answer taps with a short toast instead of toggling. Hosts that never say anything should behave exactly as they do today.

The popup keeps four state fields that each hold 99 or 100, and it reports an action code and the new state to the listener whenever a tap toggles a row. For the flash row, the only guard in onClick is the frontCamera check. With the front camera the tap returns silently. Otherwise toggleLight flips lightState and updateLightIcon switches between live_menu_lighton and live_menu_lightoff, and the listener receives index 3 with the new state.

That guard encodes one assumption: a rear camera always has a flash. Many tablets and some phones have no flash unit on either side. On such a device, with the rear camera active and lightState at its default of 100, the first tap flips lightState to 99. The on icon appears and the listener receives (3, 99). Whatever the host does with that, the user sees a lit flash icon and nothing happens. The next tap reports (3, 100) and the icon goes dark again. The menu misleads the user, and the host has no way to prevent it short of swallowing the events itself, which still leaves the wrong icon on screen.

I want the host to be able to tell the menu whether flash is available. The host is the part that knows the camera hardware; the popup only deals with icons and action codes. So the natural shape is a public setter in the same style as setFrontCamera. It takes a boolean, adjusts the local state and icon, and does not call the listener. I will add a field that defaults to true, so a host that never calls the new setter gets exactly the current behaviour. As far as I can tell, LiveBottomBar today only calls toggleSound, setFrontCamera, setMenuListener and show, and all of those keep working unchanged.

An alternative would be to fold flash availability into setFrontCamera, for example by adding a second parameter. That would change a public signature that LiveBottomBar already calls in two places. It would also mix two independent facts: which way the camera faces, and whether it has a flash. A separate setter keeps them apart. Both setters can be called in any order, because setFrontCamera never touches flash availability and the new setter never touches frontCamera or mirrorState.

When flash is marked unsupported, the setter forces lightState to 100 and calls updateLightIcon, which shows live_menu_lightoff. It also dims lightLayout with setAlpha(0.4F) so the row reads as unavailable. Marking it supported again restores alpha 1.0F and leaves lightState as it is. If the flag was previously false, that state is 100, so the icon and the field still agree. I deliberately do not notify the listener from the setter. setFrontCamera already forces lightState to 100 without notifying, so the host is used to keeping its own flash in step. I will say this explicitly in the new method's comment. I will also add a small isFlashSupported getter so the host can read back what it set.

In onClick, the new check sits inside the lightLayout branch, directly after the existing frontCamera return. The front-camera case therefore stays silent as before, and the new case only applies with the rear camera. Without a flash unit, the tap shows the toast "当前摄像头不支持闪光灯" through ToastUtils.showMessage and returns before index is set. The listener is not called and nothing is toggled. This mirrors how the mirror row already refuses taps with a toast when the rear camera is active. I prefer a toast to a silent return here: the dimmed row still looks tappable, and the user deserves an explanation, exactly as the mirror case gives one.

To walk through an example: rear camera, lightState 100, and the host has called setFlashSupported(false). A tap on the flash row currently yields lightState 99, the lighton icon, and a listener call with (3, 99). With the new lines, lightState stays 100, the lightoff icon stays, a toast appears, and the listener is not called. In a second case the host never calls the setter. flashSupported is then true, and a rear-camera tap gives (3, 99) and the lighton icon, just as now.

One edge case needs care. If the host marks flash unsupported while lightState is 99, the field and icon drop to 100 and the off icon, but the host hears nothing. That matches how setFrontCamera handles the same situation, and the method comment tells the host to turn off its own flash. Another edge case: calling the setter before bindViews has run is impossible, because bindViews runs in the constructor, so lightIcon and lightLayout are always there.

Some comments have to be mended so they stay true. The header now says that flash depends on whether the camera has a flash unit as well as on frontCamera. The frontCamera field comment says flash taps toggle until setFrontCamera is called, so I will qualify that with "as long as flashSupported is true". The setFrontCamera comment gains a sentence saying it does not change flash support.

A test should pin down four things. With support turned off and the rear camera active, a flash tap leaves lightState at 100, keeps the lightoff icon and makes no listener call. Turning support off while the flash is on forces state 100 without a listener call. With the default flag, a rear-camera tap still reports (3, 99) and then (3, 100). Front-camera flash taps stay silent regardless of the flag.

@@ -3,7 +3,8 @@
  * camera, flash, mirroring and sound. Each tap on a toggle's row flips its state field between 99
  * and 100, swaps the icon to match, and reports an action code with the new state to the
  * OnActionClickListener from LiveBottomBar. The flash and mirror toggles depend on frontCamera,
- * which setFrontCamera sets and which also resets those two states. The Context passed to the
+ * which setFrontCamera sets and which also resets those two states. The flash toggle also depends
+ * on whether the camera in use has a flash unit, which setFlashSupported sets. The Context passed to the
  * constructor must be an Activity, because its decor view is the anchor used by show.
  */
 package com.soltarix.mktv.live.view;
@@ -36,10 +37,15 @@
     private int mirrorState = 99;// 镜像控制
     private int soundState = 99;//声音控制
     /**
-     * Defaults to false, so until setFrontCamera is called, flash taps toggle and mirror taps only
-     * show a toast.
+     * Defaults to false, so until setFrontCamera is called, flash taps toggle (as long as
+     * flashSupported is true) and mirror taps only show a toast.
      */
     private boolean frontCamera;
+    /**
+     * Whether the camera in use has a flash unit. Defaults to true, so hosts that never call
+     * setFlashSupported keep the behaviour they have always had.
+     */
+    private boolean flashSupported = true;
 
     private ImageView lightIcon, mirrorIcon, soundIcon, cameraIcon;
     private LinearLayout lightLayout, mirrorLayout, soundLayout, cameraLayout;
@@ -126,7 +132,8 @@
     /**
      * Does not notify the listener. With the front camera, flash is forced to 100 with the
      * light-off icon and mirror to 99 (open icon). With the rear camera, mirror is set to 100
-     * (closed icon) and the flash state is left as it was.
+     * (closed icon) and the flash state is left as it was. Flash support is set separately by
+     * setFlashSupported and is not changed here.
      */
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
@@ -139,6 +146,25 @@
             mirrorState = 100;
             updateMirrorIcon(mirrorState);
         }
+    }
+
+    /**
+     * Tells the menu whether the camera in use has a flash unit. When it does not, the flash row
+     * is dimmed, flash is forced to 100 with the light-off icon and taps on the row only show a
+     * toast. Like setFrontCamera, this does not notify the listener, so the host turns off its own
+     * flash if needed. Passing true restores the row and leaves the flash state as it is.
+     */
+    public void setFlashSupported(boolean supported) {
+        this.flashSupported = supported;
+        if (!supported) {
+            lightState = 100;
+            updateLightIcon(lightState);
+        }
+        lightLayout.setAlpha(supported ? 1.0F : 0.4F);
+    }
+
+    public boolean isFlashSupported() {
+        return flashSupported;
     }
 
     // 更新摄像头按钮图标
@@ -198,6 +224,12 @@
             // With the front camera the flash row is ignored: no toggle, no icon change and no
             // listener call.
             if (frontCamera) return;
+            // Without a flash unit the row only shows a toast; state and icon stay as they are and
+            // the listener is not called.
+            if (!flashSupported) {
+                ToastUtils.showMessage("当前摄像头不支持闪光灯");
+                return;
+            }
             index = 3;
             toggleLight();
             state = lightState;
